When posting a clip fails and the error result carries something other than upload failure details, the clip box handler throws instead of answering. The page that asked for the clip box gets no reply to its request and cannot tell that it failed. We want such a failure, once it gets past the existing launch check, to reach the page as an unknown error under the same request name. Cancelled, deleted and failed uploads must keep the client errors they produce today, and failures that are currently ignored must stay ignored.

The handler turns an `ErrorResult` with a non-empty name into a client error for `SHOW_CLIP_BOX`. It does this only when `event.description` is an `UploadFailureResult`. For any other description it throws `NoWhenBranchMatchedException` before it reaches `sendError`, and the comment beside that check says that no reply is sent. So the gap is written down in the code, but the page still has to live with it.

The effect is worse than one missing reply. The handler's `invoke` is passed to a `subscribe` call, so the exception leaves through the subscriber. With Rx-style streams that probably ends the subscription, in which case later clip events would not be handled either. I would have to check the stream's error handling to be sure of that. The missing reply is certain from these lines alone, and it is reason enough to act.

The right answer for such a failure is already in the mapping. `VkUiUploadFailureType.ERROR` becomes `UNKNOWN_ERROR`, while `CANCELLED` and `DELETED` both become `USER_DENIED`. A failure without upload details says nothing about the user having backed out, so `USER_DENIED` would be a false claim. `UNKNOWN_ERROR` says exactly what the handler knows. It is also a value that pages can already receive from this method, so they meet no new error kind.

I considered replacing the throw with a plain `return`. That would protect the subscription, but the page would still wait for an answer, which is the actual problem. I also considered catching the exception around the whole error branch. That would hide unrelated mistakes and would keep an exception as ordinary control flow. Passing some text about the odd description to `sendError` is tempting too, but its two middle arguments are `null` today and I do not want to change the shape of the reply.

Instead I separate the two questions that the error branch mixes. `uploadFailureTypeOf` takes an `ErrorResult` and returns its `VkUiUploadFailureType`, or `null` when the description is not an `UploadFailureResult`. `clientErrorFor` maps that nullable type to a client error, with `null` next to `ERROR`. The `when` still has no `else`, so a new failure type added to the enum still has to be mapped on purpose. An `else` branch would be shorter, but it would silently turn a future type into an unknown error.

The `isDeleted` check asks the same question about the description, so it uses `uploadFailureTypeOf` as well. Its result does not change: it is true only for an `ErrorResult` whose upload failure type is `DELETED`, and a `null` type compares as not deleted. This matters because the comment below it says that events from this launch pass only when they are `DELETED` failures. A failure without details whose id equals `presenter.startTime` is therefore dropped before any reply, now as before. Answering those as well would be a different decision about the launch check, so I leave it alone and say so in the comment.

Take an `ErrorResult` named "req-1" whose id differs from `startTime` and whose description is of some other type. Today `description !is UploadFailureResult` is true, the exception is thrown and `sendError` is never called. With the new lines `uploadFailureTypeOf` returns `null`, `clientErrorFor` returns `UNKNOWN_ERROR`, and `sendError` runs with `SHOW_CLIP_BOX`, that error and "req-1". For the same event with an `UploadFailureResult` of type `CANCELLED`, both the present and the new lines send `USER_DENIED`. If the name is empty, the surrounding `isNotEmpty` check skips the reply in both versions, which is sensible because there is no request name to answer under.

The constructor and the signature of `invoke` stay as they are, so the delegate that builds the handler from itself and subscribes with `ClipEventHandler(this)::invoke` needs no adjustment. The one difference it can notice is that this kind of failure no longer throws into its subscription. The comment at the top of the file describes how each kind of event is answered, so it should mention the new case. The comment about the exception becomes false and has to go, while the remark about `USER_DENIED` moves to the mapping it describes.

A test should pin the new case first: a description that is not an `UploadFailureResult`, an id from another launch and a non-empty name must give exactly one `sendError` with `UNKNOWN_ERROR` and that name, and no exception. A second test should send the same failure with the id equal to `startTime` and expect no reply. The three existing failure types deserve one check each, so that the move of the mapping cannot swap them. Finally, a normal event sent after the unusual failure should still be answered.

@@ -1,9 +1,10 @@
 /*
  * Turns clip-box events into replies to the page under SHOW_CLIP_BOX: an error result becomes a
  * client error, a success result becomes {"result": true}, and an event call becomes a named JS
- * event. Before replying it checks the event against handledEvents, a set of (id, name) pairs
- * shared through the delegate. It also adds pairs to that set and removes them, using the event's
- * enabled and isSecure flags.
+ * event. An error result whose description is not an UploadFailureResult is reported to the page
+ * as an unknown error. Before replying it checks the event against handledEvents, a set of
+ * (id, name) pairs shared through the delegate. It also adds pairs to that set and removes them,
+ * using the event's enabled and isSecure flags.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -26,7 +27,10 @@
         // An event belongs to this launch when its id equals the presenter's startTime; with no
         // presenter, no event belongs to it.
         val isFromThisLaunch = presenter != null && event.id == presenter.startTime
-        val isDeleted = event is ErrorResult && event.description is UploadFailureResult && event.description.type === VkUiUploadFailureType.DELETED
+        // A failure without upload details never counts as a deletion, so one that comes from this
+        // launch is dropped by the check below.
+        val isDeleted = event is ErrorResult &&
+            uploadFailureTypeOf(event) === VkUiUploadFailureType.DELETED
 
         // Because && binds tighter than ||, events from other launches always pass. Events from
         // this launch pass only when they are DELETED failures whose (id, name) pair is not yet in
@@ -47,16 +51,8 @@
 
         if (event is ErrorResult) {
             if (event.name.isNotEmpty()) {
-                val description = event.description
-                // Any other description type ends with NoWhenBranchMatchedException, and no reply
-                // is sent.
-                if (description !is UploadFailureResult) throw NoWhenBranchMatchedException()
-                // CANCELLED and DELETED both map to USER_DENIED; only ERROR maps to UNKNOWN_ERROR.
-                val clientError = when (description.type) {
-                    VkUiUploadFailureType.CANCELLED -> VkAppsErrors.Client.USER_DENIED
-                    VkUiUploadFailureType.ERROR -> VkAppsErrors.Client.UNKNOWN_ERROR
-                    VkUiUploadFailureType.DELETED -> VkAppsErrors.Client.USER_DENIED
-                }
+                // Every named failure gets a reply, even when its description has no upload details.
+                val clientError = clientErrorFor(uploadFailureTypeOf(event))
                 receiver.bridge.sendError(JsApiMethodType.SHOW_CLIP_BOX, clientError, null, null, event.name)
             }
         } else if (event is SuccessResult) {
@@ -84,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Returns the upload failure type of [event], or null when its description is not an
+     * [UploadFailureResult].
+     */
+    private fun uploadFailureTypeOf(event: ErrorResult): VkUiUploadFailureType? {
+        val description = event.description
+        return if (description is UploadFailureResult) description.type else null
+    }
+
+    /**
+     * Maps an upload failure type to the client error sent to the page. A null type stands for a
+     * failure without upload details. There is no else branch, so that a new failure type has to
+     * be mapped here explicitly.
+     */
+    private fun clientErrorFor(failureType: VkUiUploadFailureType?) = when (failureType) {
+        // The user backed out, either before or after the upload started.
+        VkUiUploadFailureType.CANCELLED,
+        VkUiUploadFailureType.DELETED -> VkAppsErrors.Client.USER_DENIED
+        // Nothing shows that the user caused the failure.
+        VkUiUploadFailureType.ERROR,
+        null -> VkAppsErrors.Client.UNKNOWN_ERROR
+    }
 }
